Nothing stops the app from asking the server for a new verification code again and again for the same phone. Every tap on "send code", and every unregistered-phone check that leads back to sending, fires a fresh request, even seconds after a code went out. Users can flood their own phone with messages, and the server sees needless traffic. After a successful send, a repeat request for the same phone should be held back for a short wait, 60 seconds by default and adjustable. The screen should be told how long is left, and a completed login should end the wait.

Today `sendCode` builds a map holding only the phone number and hands it to `getApiService().sendCode`. When the reply comes back with a successful status, it passes the message to `showSendCodeMessage`. Nothing records that a code was just sent, so a second call a moment later goes out exactly like the first. `checkRegistered` makes this worse. For an unregistered phone it calls the view's `sendCode(phone)`, which probably routes back into this presenter's `sendCode`, so every repeated check for a new phone also means another message.

The presenter is the right place to hold the wait. It is the one object that sees both the request and the server's verdict on it. The view could run its own countdown, but then every screen using `AccountContract.View2` would have to copy that logic. A wait kept only in the view also does nothing to stop the `checkRegistered` path from asking again.

The state I need is small: the phone that last received a code, the moment that happened, and the interval. I measure time with `SystemClock.elapsedRealtime()` from `android.os`, not the wall clock, so a change of the device's date cannot shorten or stretch the wait. The platform is already in use here through `android.util.Log`, so this brings in no new dependency. The default is a public constant of 60 seconds. A setter lets a screen or a test change it, and it clamps negative values to zero so that zero or less simply turns the wait off.

A public method returns the whole seconds still to wait for a given phone, or 0 if a request would go out now. It rounds up, `(remaining + 999) / 1000`, so 200 ms left reads as 1 second and never as 0 while the request is still blocked. The view can call it to grey out its button or to drive a visible countdown. `sendCode` calls the same method before doing anything else, so the two can never disagree.

When `sendCode` is blocked it does not contact the server. If a view is attached, it reports through `showLoginError` with a message naming the seconds left. I chose that callback on purpose over `showSendCodeMessage`. A screen very likely treats `showSendCodeMessage` as "a code is on its way" and might restart its own timer or tell the user to check their messages, which would be false. `showLoginError` already exists on the view for user-facing failure text, so no interface outside this file has to change.

The wait starts only when the server confirms success, not when the request leaves. A failing status or a transport error sent to `errorConsumer` should not lock the user out of retrying. The accepted trade-off is that two taps inside one round trip can still both go out, so this limits repeats and does not dedupe in-flight calls. I also move the recording out from under the `getView() != null` check. A code that really was sent while the screen was briefly detached still counts, so reopening the screen does not allow an instant resend. The message itself still reaches the view only when one is attached and the status passes, and failing replies are still dropped silently. The comment there has to say this precisely.

The wait is keyed to one phone. If the user corrects a typo and asks for a code for a different number, that request goes out at once and the wait moves to the new number. Remembering every phone would be more state than one login screen needs.

When `loginWithCode` succeeds, the code has been used up. I clear the remembered phone right after `UserSettings.setPhoneNumber(phone)`, but only if it matches the phone that logged in. A user who logs out and back in soon after is then not blocked by a wait tied to a code that no longer matters. A failed login leaves the wait in place, because the code sent may still be valid and the user only needs to retype it.

Some examples with the default interval. A code for 13800000000 succeeds at time t, and `sendCode("13800000000")` is called at t + 20 s. Today that sends a second request. With the new lines the remaining time is 60000 − 20000 = 40000 ms, which rounds to 40, so no request is made and the view gets "Please wait 40 seconds before requesting a new code". A call at t + 61 s sees a negative remainder, returns 0 and sends normally. A call at t + 20 s for 13900000000 also sends normally, because the remembered phone differs.

Beyond the code itself, the parameter of `sendCode` becomes `final` so the success consumer can record it. That is source-compatible for callers and the override. The file header needs a sentence about the wait. Everything here probably runs on the main thread, as the view callbacks do, so plain fields are enough. Tests should pin down three things: the rounding at a remainder just under a whole second, a setter value of zero allowing back-to-back sends, and a failing status leaving no wait behind.

@@ -5,10 +5,13 @@
  * sendCode itself; it either reports onRegistered or calls the view's sendCode with the same
  * phone, so the view decides what follows. All three requests are network-only with caching off,
  * tracked in compositeDisposable, and send transport errors to the inherited errorConsumer.
- * Results reach the view only while it is attached.
+ * Results reach the view only while it is attached. After a code is sent successfully, sendCode
+ * refuses a new request for the same phone until the resend interval has passed and reports the
+ * seconds left through showLoginError; a successful login for that phone ends the wait.
  */
 package com.fy.information.mvp.model.mine;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fy.information.bean.BaseBean;
@@ -29,6 +32,36 @@
 public class LoginPresenter2 extends BasePresenter<AccountContract.View2> implements AccountContract.Model {
     public LoginPresenter2(AccountContract.View2 view) {
         super(view);
+    }
+
+    /** Default minimum time between two code requests for the same phone. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how long sendCode refuses a new request for the phone that last received a code.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for the
+     * phone, or 0 when a request would be sent now.
+     */
+    public long getRemainingResendSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
     }
 
     @Override
@@ -61,6 +94,10 @@
                                 // successful status, and only after the view has been given the
                                 // result; a failed login leaves the stored number unchanged.
                                 UserSettings.setPhoneNumber(phone);
+                                // The code has been used, so the resend wait for this phone ends.
+                                if (phone != null && phone.equals(lastCodePhone)) {
+                                    lastCodePhone = null;
+                                }
                             } else {
                                 getView().showLoginError(loginResult.getMessage());
                             }
@@ -73,7 +110,15 @@
     }
 
     @Override
-    public void sendCode(String phoneNumber) {
+    public void sendCode(final String phoneNumber) {
+        long waitSeconds = getRemainingResendSeconds(phoneNumber);
+        if (waitSeconds > 0L) {
+            // Still inside the resend interval: no request is made and the view is told the wait.
+            if (getView() != null) {
+                getView().showLoginError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the phone number is sent; no signature is added to this request.
         map.put("phone", phoneNumber);
@@ -87,10 +132,15 @@
                 .setOnSuccess(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        // A reply with a failing status is dropped silently: its message reaches
-                        // showSendCodeMessage only when isSuccess passes.
-                        if (getView() != null && isSuccess(baseBean.getStatus())) {
-                            getView().showSendCodeMessage(baseBean.getMessage());
+                        // A reply with a failing status is dropped silently and starts no wait: its
+                        // message reaches showSendCodeMessage only when isSuccess passes. A success
+                        // starts the resend wait even if the view has been detached meanwhile.
+                        if (isSuccess(baseBean.getStatus())) {
+                            lastCodePhone = phoneNumber;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            if (getView() != null) {
+                                getView().showSendCodeMessage(baseBean.getMessage());
+                            }
                         }
                     }
                 })
